Saving an electricity price sends whatever text it is given to the cloud, so "abc" goes out, and so does "0,30" with a decimal comma, although prices are written with a dot. A price typed with a comma or with spaces around it should be sent in the dot form. Text that is not a number should be reported as not saved, without being sent. An empty price should still go out as it does today.

savePrice puts the price string straight into the request body, then calls postLoading and starts the request. Nothing between the parameter and the body looks at the text, so a typing mistake travels as a price. What the cloud does with such text still has to be checked. If it stores the text, priceText will probably show it later as though it were a real price. The settings screen calls savePrice with the device, the type and the price, and it gets one Boolean back, so false already is the way to say that the price was not saved.

The comma needs different treatment from plain nonsense. In many countries that bill in euros, "0,30" is the normal way to write the price, and refusing it would punish correct typing. The comment on priceText gives "0.30 EUR/kWh" as the form of a price, so I convert the comma to a dot and trim the spaces before I test the text. The test is toBigDecimalOrNull from the standard library, but I send the text and not the parsed number. That way "0.30" reaches the cloud exactly as it does now, with its trailing zero. The check belongs in savePrice and not in the screen, because there it covers every caller. The conversion itself is a small function beside priceText, which can be tested without a request.

Under the present lines, "0,30" goes into the body as "0,30" and "abc" goes in as "abc". Under the new lines, the body for the first holds "0.30", while the second calls onResult(false) and returns before the body is built. That return also comes before postLoading, which matters because the refused call has no request whose end could clear the loading state. The callback then runs synchronously within savePrice, and a callback that handles a failed save should cope with that.

Three inputs need a deliberate choice. An empty string is passed on unchanged, because "" stands for a price that is not set and a caller may use it to clear one; a string of spaces only is refused. Negative numbers still pass, since a feed-in price can fall below zero and nothing here says that the cloud rejects it. "1,234" becomes "1.234", which is the sensible reading for a price per kWh, whereas "1,234.50" turns into text with two dots and is refused instead of guessed at.

A test on the conversion should pin down that "0.30" and "" come back unchanged, that "0,30" and " 0.30 " both give "0.30", and that "abc", " " and "1,234.50" give null. A test on savePrice should check that "abc" yields exactly one false and never touches the loading state. The opening comment says only that savePrice tells whether the cloud took the price, so it has to mention the refused case too.

@@ -3,8 +3,9 @@
  * show them: fetchSettingText gives the general row's text (the currency unit), fetchTypeSettingText
  * the price of one type (1 purchase, 2 feed-in) with its unit, "" while nothing is set or the
  * cloud does not answer; queryElectricDetail and queryElectricState give the dashboard a type's
- * price and whether it is set; savePrice saves one price and tells whether the cloud took it. Each call
- * lives as long as the view model it is given.
+ * price and whether it is set; savePrice saves one price and tells whether the cloud took it; a price
+ * that is not a number is not sent and counts as not taken. Each call lives as long as the view model
+ * it is given.
  */
 package com.galrador.electric.repositories
 
@@ -43,8 +44,17 @@
             .subscribe({ response -> onSetting(if (response.isSuccess) response.data else null) }, { onSetting(null) })
     }
 
+    /**
+     * Saves the price of the type and tells whether the cloud took it. Text that is not a number is
+     * not sent: onResult gets false at once, and the view model shows no loading.
+     */
     fun savePrice(viewModel: BaseLifeViewModel, sn: String, type: Int, price: String, onResult: (Boolean) -> Unit) {
-        val body = ApiManager.buildMapBody(mapOf("sn" to sn, "type" to type, "price" to price))
+        val sentPrice = normalizePrice(price)
+        if (sentPrice == null) {
+            onResult(false)
+            return
+        }
+        val body = ApiManager.buildMapBody(mapOf("sn" to sn, "type" to type, "price" to sentPrice))
         viewModel.postLoading()
         api().savePrice(body)
             .subscribeOn(Schedulers.io())
@@ -55,6 +65,16 @@
     }
 
     companion object {
+        /**
+         * The typed price as it is sent to the cloud: no spaces around it and a dot as the decimal
+         * mark ("0,30" gives "0.30"), null when it is not a number. "" (not set) stays "".
+         */
+        internal fun normalizePrice(price: String): String? {
+            if (price.isEmpty()) return price
+            val number = price.trim().replace(',', '.')
+            return if (number.toBigDecimalOrNull() == null) null else number
+        }
+
         /** "0.30 EUR/kWh": the price of the type in its unit, "" when it is not set. */
         fun priceText(setting: EleSettingBean?, type: Int): String {
             val price = setting?.price(type)
